Double-clicking a member or format in the library tree should open it, while a double click on the indentation or expand handle should not. That boundary is wrong when the tree column is not the first column, and when the component runs right to left. It should follow where the node is actually drawn, so handle clicks never open a table and label clicks always do.

The double-click handler estimates where the handle area ends instead of asking for it. It derives a depth from the path, takes the width of the open icon as the indent, and computes handleEnd as depth * indent + indent. It then compares rec.x + handleEnd with the mouse x, where rec is the cell in column 0. Three assumptions sit in there: the hierarchical column is first, one indent level is as wide as an icon, and the handle is on the left. The comment admits the first one. Table columns can normally be dragged to a new position, and the tree UI's indent is probably not tied to the icon width, so none of them is safe.

Take a hierarchical column moved to index 1, behind a column 100 pixels wide, an icon 16 wide, and a member at depth 1. handleEnd is 32 and rec.x is 0, so a double click at x 110, only 10 pixels into the tree column and on its indentation, gives 32 > 110, which is false, and the handler goes on to the bean. Measured against the right cell the click is at 10. If the node's bounds start at 40, then 10 < 40 holds and the handler returns.

Right to left fails in both directions. With one column 300 wide starting at 0 and a node spanning 10 to 260, a double click on the handle at 270 passes the present test, because 32 > 270 is false, while one on the label at 20 is refused, because 32 > 20 is true. Comparing with the node's right edge turns this around: 270 > 260 returns, 20 > 260 does not.

I could just replace the 0 with col, but that leaves the icon-width guess and the orientation problem. The internal renderer tree already knows the row bounds, which begin after indentation and handle, so using them removes the depth and icon arithmetic and the cast to LibraryTreeCellRenderer along with it. The TreeCellRenderer import then probably has no other use and should go; compiling will confirm that. getInternalRenderer can probably return null when its lookup fails; in that case I skip the boundary check and let the double click open the bean, since losing the open action altogether would be worse than an imprecise edge.

Even in the ordinary left-to-right layout the boundary can shift by a few pixels, wherever the icon-based estimate differs from the real node position. I also take the cell rectangle without inter-cell spacing, as the x offset should refer to the cell the renderer paints. The method's doc comment speaks of the right side only, so it needs rewording. A test should pin down double clicks just before and on the node's edge with the tree column first, with it moved to second place, and with right-to-left orientation, checking each time whether a table is opened.

@@ -33,7 +33,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
-import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -199,8 +198,9 @@
   }
 
   /**
-   * Opens the bean under a left double click, but only on the hierarchical column and to the right
-   * of the indentation and handle area, so double clicks near the handle do nothing here.
+   * Opens the bean under a left double click, but only on the hierarchical column and outside the
+   * indentation and handle area, which lies left of the node, or right of it in right-to-left
+   * orientation. Double clicks on the handle do nothing here.
    */
   protected void treeMouseClicked(MouseEvent aE) {
     if (!SwingUtilities.isLeftMouseButton(aE)) {
@@ -223,27 +223,17 @@
       if (tp == null) {
         return;
       }
-      // Depth counts nesting below the root; with the root hidden, path root, library, member has
-      // count 3 and depth 1.
-      int depth = tp.getPathCount() - 1;
-      if (!isRootVisible()) {
-        depth--;
-      }
-      // get indentsize and check if click is on indentation or on handle
-      TreeCellRenderer tcr = getTreeCellRenderer();
-      if (tcr instanceof JXTree.DelegatingRenderer dgr) {
-        tcr = dgr.getDelegateRenderer();
-      }
-      int indent = ((LibraryTreeCellRenderer) tcr).getOpenIcon().getIconWidth();
-
-      // x from start of hierarchical column to end of last indentation
-      int handleEnd = depth * indent + indent;
-
-      int vrow = getRowForPath(tp);
-      Rectangle rec = getCellRect(vrow, 0, true);
-      // click is over hierarchical handle - assuming first col is hierarchical !
-      if (rec.x + handleEnd > aE.getX()) {
-        return;
+      // The node's bounds in the renderer tree exclude indentation and handle. They are relative
+      // to the hierarchical column, so x is made relative to that column's cell as well.
+      JXTree renderer = getInternalRenderer();
+      if (renderer != null) {
+        int vrow = getRowForPath(tp);
+        int x = aE.getX() - getCellRect(vrow, col, false).x;
+        Rectangle nb = renderer.getRowBounds(vrow);
+        // click is over indentation or handle
+        if (getComponentOrientation().isLeftToRight() ? x < nb.x : x > nb.x + nb.width) {
+          return;
+        }
       }
 
       // Every path component is cast to CachingNode; only member and format beans are opened, and
